The list serializers always produce one byte array for the whole list, however big the items are. Callers that hand these arrays to another process cut their lists by item count. That gives no real bound on the payload, because a single item can carry a long string or a large byte blob. Add a way to serialize statistic and crash item lists into several arrays, each kept under a byte budget the caller chooses. Each array must still be readable on its own by the existing deserializers. Item order must be kept, and no item may be dropped.

Today serializeStatItems and serializeCrashItems write one header and then every non-null item into a single ByteArrayOutputStream. The header is marker 0, the item count, marker 1 and a version, which is 1 + 4 + 1 + 4 = 10 bytes. They return a single array. The size of that array depends on whatever the items write, and nothing in the method looks at it. The crash processor already splits its list with items.subList(start, end) before serializing. That splitting is by count, so a slice of a few crash items with big mData blobs can still turn into a very large array, while a slice of many small items stays tiny. The arrays are probably sent across a process boundary, where payload size matters far more than item count.

The missing piece is a serializer that knows the byte size of what it produces. It should open a new list when the next item would push the current one past a limit. This belongs in this class and not in the callers. Only this class knows the header layout, and only here can an item's encoded size be measured before it is committed to a list.

I can measure an item by serializing it into its own small ByteArrayOutputStream through a DataOutputStream, calling serializate2Stream exactly as the existing loops do. The tagged value format writes each item as a self-contained run of bytes, and deSerializate2Stream reads items one after another from the same stream. So writing the item's bytes after a header gives the same layout as serializing it in place. Every array the new methods return therefore starts with 0, count, 1, version, and deserializeStatItems or deserializeCrashItems can read it with no change on the reading side.

The packing rule is greedy and keeps order. A batch starts with the 10 header bytes. Items are taken while the running size plus the next item's length stays within maxBytes. The first item of a batch is always taken, even if it alone exceeds the limit. Rejecting or truncating an oversized item would silently lose data, and a serializer has no business choosing which report to throw away. Such an item gets an array of its own that is larger than maxBytes. The documentation says so, so a caller who needs a hard cap can check the lengths.

Here is the first example. Three statistic items each serialize to 40 bytes, and maxBytes is 100. Today serializeStatItems returns one array of 10 + 120 = 130 bytes with count 3. Under the new rule the first batch reaches 50 after item one and 90 after item two. Adding item three would make 130, which is over 100, so the batch closes with count 2 and 90 bytes. The second batch holds item three alone, with count 1 and 50 bytes. Reading both arrays back gives the three items in their original order.

In the second example a single crash item serializes to 200 bytes, and maxBytes is 100. It is taken because it is the first item of its batch, so the result is one array of 210 bytes with count 1. Today's single-array method gives the same 210 bytes.

Both the new and old methods must write the same version numbers, 13 for statistic lists and 5 for crash lists. Today those are bare literals inside each method. I pull them into private constants, with a third constant for the 10-byte header size used in the budget arithmetic. The existing methods then write the constants instead of the literals, and their output stays byte for byte the same. The comments beside those writes name the literal values, so I reword them to mention the constants while keeping the numbers.

I considered adding an optional limit parameter to serializeStatItems and serializeCrashItems themselves. Their return type is a single byte[], and every current caller expects one array. A new pair of methods returning List<byte[]> leaves every existing call compiling and behaving as it does now.

Both existing methods also take a model version parameter that they ignore. The new methods do not take one, since a parameter that does nothing would only mislead. Honouring it instead of the fixed versions would change what gets stored and read, so that is out of scope.

The statistic and crash item classes probably share no common type that this class could rely on. So each public method does its own encoding loop over its item type and hands a List<byte[]> to one private packing helper. The helper writes the header and concatenates the items. This keeps the duplication to the short typed loops.

Nulls and failures follow the existing methods. A null or empty list returns null. Null entries are skipped and never counted, as in the single-array header. If any item's serialization throws, the exception is printed and null is returned, so a caller never gets a partial set of batches. If every entry is null, there is nothing to pack and the result is an empty list. That is the one deliberate difference from the single-array method, which in that case returns a 10-byte array with count 0, and I document it. A maxBytes that does not exceed the header size leaves no room for any item. That is a programming error rather than a data problem, so it throws IllegalArgumentException, the same exception readLeftItems uses for a bad tag.

The per-item streams wrap a ByteArrayOutputStream directly with no buffering in between, so closing them before toByteArray is enough. The batch stream is sized to the known batch length so it does not need to grow. The running total cannot realistically overflow an int, because it is bounded by maxBytes plus one item.

Tests should pin down several things. The three-item example should give counts 2 and 1, and both arrays should round-trip through deserializeStatItems in order. An oversized single item should land alone in its own array. Null entries should be skipped without shifting the counts, and an all-null list should give an empty list. A maxBytes of 10 or less should throw. For one list whose total fits under the budget, the single returned array should equal what serializeStatItems returns for the same list. That last check ties the two paths to the same format. The same cases apply to the crash variant with version 5.

@@ -24,6 +24,11 @@
 import qrom.component.statistic.basic.log.StatLog;
 
 public final class StatSerializUtils {
+	private static final int STAT_ITEMS_VERSION = 13;
+	private static final int CRASH_ITEMS_VERSION = 5;
+	// Marker 0, item count, marker 1 and version take 1 + 4 + 1 + 4 bytes ahead of the items.
+	private static final int LIST_HEADER_SIZE = 10;
+
 	public static void writeIntItem(DataOutputStream dataOutputStream, int item) throws IOException {
 		dataOutputStream.writeByte(2);
 		dataOutputStream.writeInt(item);
@@ -117,6 +122,43 @@
 	}
 
 	/**
+	 * Packs already serialized items into lists of the same layout that serializeStatItems and
+	 * serializeCrashItems write, starting a new list whenever the next item would push the current
+	 * one past maxBytes. An item larger than maxBytes on its own still gets a list of its own, so
+	 * no item is dropped and the order is kept.
+	 */
+	private static List<byte[]> packItemBatches(List<byte[]> encodedItems, int version, int maxBytes)
+			throws IOException {
+		List<byte[]> batches = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < encodedItems.size()) {
+			int end = start;
+			int batchSize = LIST_HEADER_SIZE;
+			while (end < encodedItems.size()) {
+				int itemSize = encodedItems.get(end).length;
+				if (end > start && batchSize + itemSize > maxBytes) {
+					break;
+				}
+				batchSize += itemSize;
+				end++;
+			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(batchSize);
+			DataOutputStream dataOutPutStream = new DataOutputStream(byteArrayOutputStream);
+			dataOutPutStream.writeByte(0);
+			dataOutPutStream.writeInt(end - start);
+			dataOutPutStream.writeByte(1);
+			dataOutPutStream.writeInt(version);
+			for (int i = start; i < end; i++) {
+				dataOutPutStream.write(encodedItems.get(i));
+			}
+			dataOutPutStream.close();
+			batches.add(byteArrayOutputStream.toByteArray());
+			start = end;
+		}
+		return batches;
+	}
+
+	/**
 	 * Returns null for a null or empty list, and also when any item's serialization throws,
 	 * because the exception is caught and byteData is never assigned.
 	 */
@@ -139,9 +181,9 @@
 			dataOutPutStream.writeInt(size - Collections.frequency(lStatItemData, null));
 
 			dataOutPutStream.writeByte(1);
-			// Statistic lists always carry version 13, which deserializeStatItems reads back and
-			// hands to each item.
-			dataOutPutStream.writeInt(13);
+			// Statistic lists always carry STAT_ITEMS_VERSION (13), which deserializeStatItems
+			// reads back and hands to each item.
+			dataOutPutStream.writeInt(STAT_ITEMS_VERSION);
 			for (int i = 0; i < size; i++) {
 				QStatisticItemData item = lStatItemData.get(i);
 				if (item == null) {
@@ -166,6 +208,40 @@
 			}
 		}
 		return byteData;
+	}
+
+	/**
+	 * Serializes the statistic items into one or more arrays of at most maxBytes each, in the
+	 * layout of serializeStatItems, so each array can be read on its own by deserializeStatItems.
+	 * Null entries are skipped. Returns null for a null or empty list and when any item's
+	 * serialization throws, and an empty list when every entry is null. An item that does not fit
+	 * under maxBytes by itself is placed alone in a larger array. Throws IllegalArgumentException
+	 * when maxBytes leaves no room after the list header.
+	 */
+	public static List<byte[]> serializeStatItemsInBatches(List<QStatisticItemData> lStatItemData, int maxBytes) {
+		if (maxBytes <= LIST_HEADER_SIZE) {
+			throw new IllegalArgumentException("QStatSerializUtils.serializeStatItemsInBatches -> maxBytes is too small");
+		}
+		if (lStatItemData == null || lStatItemData.size() == 0) {
+			return null;
+		}
+		try {
+			List<byte[]> encodedItems = new ArrayList<byte[]>();
+			for (QStatisticItemData item : lStatItemData) {
+				if (item == null) {
+					continue;
+				}
+				ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+				DataOutputStream itemStream = new DataOutputStream(itemBytes);
+				item.serializate2Stream(itemStream);
+				itemStream.close();
+				encodedItems.add(itemBytes.toByteArray());
+			}
+			return packItemBatches(encodedItems, STAT_ITEMS_VERSION, maxBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static byte[] serializeCrashItems(List<QCrashItemData> lCrashItemData, int crashModelVersion) {
@@ -188,9 +264,9 @@
 			dataOutPutStream.writeInt(size - Collections.frequency(lCrashItemData, null));
 
 			dataOutPutStream.writeByte(1);
-			// Crash lists are written with version 5, which deserializeCrashItems passes to each
-			// QCrashItemData when reading.
-			dataOutPutStream.writeInt(5);
+			// Crash lists are written with CRASH_ITEMS_VERSION (5), which deserializeCrashItems
+			// passes to each QCrashItemData when reading.
+			dataOutPutStream.writeInt(CRASH_ITEMS_VERSION);
 			for (int i = 0; i < size; i++) {
 				QCrashItemData item = lCrashItemData.get(i);
 				if (item == null) {
@@ -218,6 +294,36 @@
 	}
 
 	/**
+	 * Crash counterpart of serializeStatItemsInBatches, with the same null, empty, oversized-item
+	 * and maxBytes rules; each array can be read on its own by deserializeCrashItems.
+	 */
+	public static List<byte[]> serializeCrashItemsInBatches(List<QCrashItemData> lCrashItemData, int maxBytes) {
+		if (maxBytes <= LIST_HEADER_SIZE) {
+			throw new IllegalArgumentException("QStatSerializUtils.serializeCrashItemsInBatches -> maxBytes is too small");
+		}
+		if (lCrashItemData == null || lCrashItemData.size() == 0) {
+			return null;
+		}
+		try {
+			List<byte[]> encodedItems = new ArrayList<byte[]>();
+			for (QCrashItemData item : lCrashItemData) {
+				if (item == null) {
+					continue;
+				}
+				ByteArrayOutputStream itemBytes = new ByteArrayOutputStream();
+				DataOutputStream itemStream = new DataOutputStream(itemBytes);
+				item.serializate2Stream(itemStream);
+				itemStream.close();
+				encodedItems.add(itemBytes.toByteArray());
+			}
+			return packItemBatches(encodedItems, CRASH_ITEMS_VERSION, maxBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for null or empty input, for marker bytes other than 0 and 1, and for any
 	 * exception such as truncated data, so a partly read list is never returned. For example, a
 	 * count of 3 with data for only two items fails on the third read.
